For a version 3 topology the server announces, per client entry, a node id and the node's IPv6 address. The parsed reply does not keep that pairing: the address is only handed to the shared address translator, and only for some entries, so code holding a reply cannot ask which address a node has or which node owns an address. Please let a topology reply answer both questions for every node with a real id and address, and say which topology version it came from. Existing results, ordering, comparison and translator updates must stay as they are.

The constructor reads, for each version 3 entry, a second address and a node id, prints both when debugging is on, and then decides whether to involve the shared IPAddressTranslator. After that decision the reply itself has no record that this node has this address. The value lives in the local address2, and when the loop moves on nothing in the reply ties it to nNodeId any more.

The translator is not a substitute for that record. The condition in front of it wants a nonzero node id, a second address that is not all zeros and a nonzero protocol. Even when all three hold, the comment inside the branch says that with port 0 and protocol 0x14 or 0x15 the adapter stays null and no update is made. So there are entries where the server plainly names a node and its address and the pairing is dropped. The translator is also a singleton, so whatever it holds describes the process and not one particular reply.

Take an entry with node id 0x2a01, second address 2001:db8::5, protocol 0x14 and port 0. Under the present lines the outer condition passes, the adapter stays null, and the address is gone once the entry is done. Under the new lines the pair is recorded first. nodeIds() then contains 10753, which is 0x2a01 in decimal, nodeAddresses(0x2a01) gives a list holding 2001:db8::5, and getNodeId for that address gives 10753. The translator still gets no update for this entry, as today.

A second entry with the same id and address but protocol 0 shows the other gap. Today the condition fails on its last part, so the branch is not entered at all. With the change the pair is still recorded, because the protocol says something about the connection and nothing about whether the node owns the address. The translator branch still checks nprotocol, so it stays closed for this entry exactly as before.

That suggests splitting the condition in two. The first two parts become a local boolean, assigned, which answers whether the entry names a real node with a real address. Recording depends on assigned alone, and the translator branch depends on assigned together with a nonzero protocol. The order of evaluation is the same as now: the node id is tested first, then the all-zeros comparison, then the protocol. None of these tests has a side effect, so the branch opens for the same entries.

I could instead ask IPAddressTranslator for the pairing when someone needs it, since it already receives both values. I decide against it because of the skipped entries and because it is shared state: a later reply can probably change what it answers, and a caller comparing two topologies needs each reply to speak for itself. Extending SckfwdClient to carry the second address is another route, but that class probably has other users and its own ordering, so it is a wider change than this need justifies.

One node can show up in several entries, probably once per adapter or listener, so the record has to cope with repeats. I keep a LinkedHashMap from node id to a LinkedHashSet of addresses. The set collapses an address that is repeated for the same node, and a node that really announces two different addresses keeps both. Insertion order is preserved at both levels, so the lists that come back follow the order in which the server sent the entries and do not depend on hashing.

For the reverse question I keep a plain HashMap from address to node id. Scanning the first map on each lookup would also work and save a field, but addNodeAddress does a reverse lookup for every assigned entry in order to notice conflicts, and a scan there would make parsing cost grow with entries times nodes. A second map is cheap and keeps each step constant. InetAddress compares by its address bytes, so a lookup with a separately built object for the same address succeeds.

The awkward case is two node ids claiming one address. Both nodes then list the address, because that is what the server said, but getNodeId can only return one of them. I let the first claim stand and print a debug line naming the address and both ids. Throwing a protocol error would be too harsh: a reply like that parses today, and refusing it would break a connection over a lookup convenience. The debug line uses getHostAddress, which needs no name lookup.

Missing answers need a clear shape too. An unknown node id gives an empty list, and an unknown address gives 0. Zero is safe as the marker because an entry with id 0 is never recorded, so it can never be a genuine answer. The all-zeros address likewise never enters either map, so asking who owns it gives 0 and not some arbitrary unconnected entry.

An empty record is ambiguous on its own, though. Only version 3 entries carry the second address, so an empty result might mean an older topology version or a version 3 server that has assigned nothing yet. The version is already in the local ver and has passed the supported check by the time usage is read, so I store it and offer getTopologyVersion(). Both maps are created at the same point for every version, which means the lookups never meet a null map and simply find nothing for versions 1 and 2.

Comparison deserves a deliberate decision. Replies compare by client count and then client by client, with equals and hashCode following from the client list alone. I leave the node addresses out of that, so code that treats equal topologies as unchanged keeps getting the answer it gets today. The opening comment should say so, because someone who finds addresses in the reply could reasonably expect them to count. The text that toString builds also stays as it is.

On the caller side, the proxy builds the reply from itself and its stream, then takes the clients, the usage and the server from it. None of those signatures change, and no byte is read that is not read now, so the stream position is unaffected. The new accessors are package-private like the neighbouring getters, and the lists they return are fresh copies, so a caller can sort or trim them without disturbing the reply.

A test should feed a version 3 reply with a handful of entries: one ordinary, one with protocol 0, one with port 0 and protocol 0x14, one with node id 0, and one with an all-zeros second address. The first three must be found in both directions and the last two in neither. It should also pin down a repeated pair giving one address, two ids sharing an address resolving to the first, and a version 1 or 2 reply giving no nodes along with the right version. Mutating a returned list and asking again should show the reply unharmed.

@@ -1,8 +1,9 @@
 /*
  * Parses a topology reply from the stream in its constructor: status and reserved bytes, server
  * address, topology version, usage, then one or two lists of client entries, which are then
- * sorted. For version 3 entries it also reads a second address and a node id, and it may update
- * the shared IPAddressTranslator singleton as a side effect. Replies compare by client count
+ * sorted. For version 3 entries it also reads a second address and a node id, keeps the assigned
+ * pairs for lookup in both directions, and may update the shared IPAddressTranslator singleton as
+ * a side effect. The kept pairs take no part in comparison. Replies compare by client count
  * first, then client by client, and equals and hashCode follow from the client list alone.
  */
 package sellatix.util.proxy;
@@ -14,7 +15,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 //-------------------------------------------------------------------------------------
 
@@ -49,6 +53,10 @@
             throw io.protocolError("topology version (" + ver + ") not supported");
         }
         _usage = io.readShort();
+        _topologyVersion = ver;
+        // Both maps exist for every version; they simply stay empty for versions 1 and 2.
+        _nodeAddresses = new LinkedHashMap<>();
+        _addressNodes = new HashMap<>();
         _clients = new ArrayList<>();
         int count = io.readShort();
         for (int i = 0; i < count; ++i) {
@@ -69,10 +77,17 @@
                     _debug.println("SckfwdTopologyReply - IPv6 address: " + address2.getHostName() + " nodeId: " + Integer.toHexString(nNodeId));
                 }
 
-                // The translator is only touched when the node id is nonzero, the second address
-                // is not all zeros and the protocol is nonzero; otherwise the client is still
-                // added below with the node id as read.
-                if ((nNodeId != 0) && (!address2.equals(InetAddress.getByName("0:0:0:0:0:0:0:0"))) && (nprotocol != 0)) { //this address is not unconnected and routable
+                // An entry is assigned when its node id is nonzero and its second address is not
+                // all zeros. Assigned pairs are kept whatever the protocol and port are, so the
+                // reply knows the node even if the translator is left alone for it.
+                final boolean assigned = (nNodeId != 0) && (!address2.equals(InetAddress.getByName("0:0:0:0:0:0:0:0")));
+                if (assigned) {
+                    addNodeAddress(nNodeId, address2);
+                }
+
+                // The translator is only touched when the entry is assigned and the protocol is
+                // nonzero; otherwise the client is still added below with the node id as read.
+                if (assigned && (nprotocol != 0)) { //this address is not unconnected and routable
                     //---- update adapter with new address
                     InetAddress adapter = null;
                     // With port 0 and protocol 0x14 or 0x15, adapter stays null, so no update is
@@ -138,6 +153,58 @@
     }
 
     //----------------------------------------------------------------------
+    int getTopologyVersion() {
+        // Only version 3 carries node addresses, so this tells a server that cannot send them from
+        // one that has not assigned any.
+        return _topologyVersion;
+    }
+
+    //----------------------------------------------------------------------
+    ArrayList<Integer> nodeIds() {
+        // A fresh list of the assigned node ids, in the order in which they first arrived.
+        return new ArrayList<>(_nodeAddresses.keySet());
+    }
+
+    //----------------------------------------------------------------------
+    ArrayList<InetAddress> nodeAddresses(int nodeId) {
+        // A fresh list of the distinct IPv6 addresses announced for the node, in order of arrival;
+        // empty if the node is unknown.
+        final ArrayList<InetAddress> result = new ArrayList<>();
+        final LinkedHashSet<InetAddress> addresses = _nodeAddresses.get(nodeId);
+        if (addresses != null) {
+            result.addAll(addresses);
+        }
+        return result;
+    }
+
+    //----------------------------------------------------------------------
+    int getNodeId(InetAddress address) {
+        // 0 means that no node announced the address; an entry with node id 0 is never kept.
+        final Integer nodeId = _addressNodes.get(address);
+        return (nodeId != null) ? nodeId : 0;
+    }
+
+    //----------------------------------------------------------------------
+    private void addNodeAddress(int nodeId, InetAddress address) {
+        LinkedHashSet<InetAddress> addresses = _nodeAddresses.get(nodeId);
+        if (addresses == null) {
+            addresses = new LinkedHashSet<>();
+            _nodeAddresses.put(nodeId, addresses);
+        }
+        addresses.add(address);
+
+        // If two nodes announce the same address, both list it, but the first one stays its owner.
+        final int owner = getNodeId(address);
+        if (owner == 0) {
+            _addressNodes.put(address, nodeId);
+        } else if (owner != nodeId) {
+            if (_debug.on()) {
+                _debug.println("SckfwdTopologyReply - IPv6 address: " + address.getHostAddress() + " of nodeId: " + Integer.toHexString(owner) + " also announced by nodeId: " + Integer.toHexString(nodeId));
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("#<topology");
@@ -193,6 +260,10 @@
     private int _usage;
     private ArrayList<SckfwdClient> _clients;
     private InetAddress _sckRealHost;
+    private int _topologyVersion;
+    // node id -> announced IPv6 addresses, and IPv6 address -> first node id that announced it
+    private LinkedHashMap<Integer, LinkedHashSet<InetAddress>> _nodeAddresses;
+    private HashMap<InetAddress, Integer> _addressNodes;
 }
 
 //-------------------------------------------------------------------------------------
